Every test in the weapon suite gives the player the weapon, so nothing checks that its effects stop once the weapon leaves both hands. If the mod kept cancelling damage, cancelling death, killing nearby mobs or handing out effects for a player holding nothing, the suite would still pass. I want cases for an empty-handed player that show each guarded behaviour is absent. These are the forward sweep on a hit, the damage and thorns protection, the death cancel, and the per-tick auto kill, effects and fire removal. That pins down that the weapon must be held.

The suite is written entirely around a holder. The header says so directly: the mod starts, the player stands at the origin facing +z, and the weapon is in hand. Each case then checks a benefit of holding it. These are the forward sweep on a hit, the cancelled damage with thorns against the attacker, the cancelled death, and a tick that auto-kills, gives positive effects and puts out fire. The only case that moves the weapon still keeps it, in the off hand. Nothing ever takes it away.

That leaves the most important boundary of these handlers untested. Each of them probably begins by asking whether the player holds the weapon in either hand, and then acts. If that check were lost or inverted, every current test would stay green, because every current player passes it. The off-hand case proves that the check accepts the off hand. Nothing proves that it rejects an empty-handed player.

So the addition is a mirror set of cases. For each protection that the suite covers, one case empties both hands and shows the protection is absent. I add a small private helper that sets both hands to ItemStack.f_41583_ through setItemInHand. The off-hand case already empties the main hand that way, so the helper needs nothing new from the API. The helper emptying both hands matters. If the mod accepts either hand, clearing only the main hand would leave a weapon that still counts if it ever ended up in the off hand.

The first mirror sits next to the sweep cases. An empty-handed player attacks the mob at z 2 while another waits at z 8, exactly where the holder's sweep reaches. With the weapon the sweep kills the mob at 8 and plays WEAPON_KILL_SOUND once. Without it the mob at 8 must stay alive and the kill sound must not appear in level.sounds. I deliberately say nothing about the target. A bare-handed hit still deals vanilla damage, and whether that kills a BlueMob depends on its health, which this test should not rest on. The sweep, though, is the weapon's own behaviour, so it is what the case checks.

The damage mirror follows the existing off-hand case. That case hurts the holder for 15 from the attacker's mob source and expects health 20.0F, a dead attacker and SoundEvents.f_11891_ in level.sounds. For the empty-handed player I use the same call with the same 15. Health must then drop below 20.0F, the attacker must still be alive, and the thorns sound must be absent. I check health below 20 rather than exactly 5. Vanilla player damage from a mob source can be scaled, so an exact value would pin down behaviour that does not belong to this mod. The direction of the change is what separates cancelled from uncancelled damage.

The death mirror follows the cancelled-death case. That case restores health to 20.0F, removes the f_19605_ effect and kills the attacker. For the empty-handed player I set health to 0.0F and run m_6667_ with the attacker's damage source. Health must stay at 0.0F and the attacker must survive. I skip the tick that the holder case uses to give f_19605_ first. A tick without the weapon should give nothing, and another case covers that, so priming the effect would only muddle this one.

The tick mirror follows the auto-kill case, and it needs the most care about configuration. The holder case turns AUTO_KILL_RANGE_ENABLED on, puts a mob at 5 and sets fire ticks to 100. It expects the mob dead, f_19605_ at amplifier 2, f_19606_ and f_19616_ present, and fire at 0. The mirror turns the same option on, empties the hands, uses the same mob at 5 and the same 100 fire ticks, then ticks. The mob must live, all three effects must be null, and fire must still be 100. Turning auto kill on explicitly is the point. Without it, a live mob would only show that auto kill is off. With it on, a live mob shows that the missing weapon is what stopped the kill. Positive effects and fire removal keep their defaults, so those options are on there too. The neighbouring options test turns GIVE_POSITIVE_EFFECTS and EXTINGUISH_FIRE off to get the same null effect and 100 fire ticks. The mirror reaches those values with both options on, and only the weapon's absence can explain them.

Here are two inputs side by side. Under the current suite, a holder hurt for 15 by a mob at x 1 ends at 20.0F with the mob dead and f_11891_ recorded. After the change, an empty-handed player hurt the same way ends below 20.0F, the mob at x 1 alive, and f_11891_ not recorded. A holder with 100 fire ticks and auto kill on ends a tick at 0 fire ticks, with the mob at 5 dead. An empty-handed player with the same setup ends at 100 fire ticks with the mob at 5 alive.

I use assertEquals(null, ...) for missing effects because the suite already writes absence that way, and I want the new cases to read like their holder counterparts. The helper goes at the bottom of the class, after the last test, so the cases stay together in the order the header describes them.

I thought about also covering right clicks without the weapon. An empty-handed click should send no range message and kill nothing. But TestGame.rightClick probably uses whatever is in the hand, and an empty hand may not reach the mod's use handler at all. A passing assertion there would prove little about the weapon, so I leave clicks out. The sneak-click range kill already has its off switch covered by an option case.

I also considered putting the empty-handed check inside each existing test as a second phase. That would make each test's meaning depend on ordering within one method. State from the first phase, dead mobs, recorded sounds and changed health, would leak into the second. Separate cases each get a fresh start from the BeforeEach, with clean level.sounds and a full-health player. A failure then names exactly which guard is wrong.

None of this changes production behaviour or any existing assertion. Every current check stays exactly as it is, and only new cases and the helper join the class. The header comment has to be updated, though. It lists the holder's protections as the scope of the suite, and after the change the suite also covers their absence once the weapon leaves both hands. I extend that sentence rather than add a new paragraph, and keep the wrap width the comment already uses.

What these cases pin down is the boundary itself. Holding the weapon in either hand turns the behaviours on, and holding it in neither turns them off. The current suite covers only the first half of that. The empty-handed hit, damage, death and tick cases cover the second, and each relies only on calls the suite already makes.

@@ -3,8 +3,8 @@
  * for the dedicated server and config defaults unless a test sets them. The behaviours covered are
  * a hit with its forward sweep, right clicks that cycle the attack range, and sneak right clicks
  * that kill within a radius. The tooltip is checked, as are the holder's protections on damage, on
- * death and on each tick. level.sounds and player.messages record what was played and sent, so
- * tests assert exact lists.
+ * death and on each tick, and so is the absence of each of these once the weapon leaves both hands.
+ * level.sounds and player.messages record what was played and sent, so tests assert exact lists.
  */
 package org.example.world_destroying_weapon.world_destroying_weapon;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    void emptyHandedHitSweepsNothingAndPlaysNoKillSound() {
+        // Without the weapon in either hand, the mob at z 8 that the sweep would reach survives and
+        // the kill sound is not played. The target is left unchecked because a bare hit still deals
+        // ordinary damage.
+        emptyBothHands();
+        BlueMob target = TestGame.mob(level, 0, 2);
+        BlueMob ahead = TestGame.mob(level, 0, 8);
+
+        player.attack(target);
+
+        assertTrue(ahead.m_6084_());
+        assertFalse(level.sounds.contains(World_destroying_weapon.WEAPON_KILL_SOUND.get()));
+    }
+
+    @Test
     void rightClickCyclesTheRangeUpToTheMaximumAndBack() {
         // Clicks step the range 3, 5, 7, then wrap to 1 and continue, so five clicks give 3, 5, 7,
         // 1, 3.
@@ -148,6 +163,20 @@
     }
 
     @Test
+    void emptyHandedPlayerIsHurtAndTheAttackerLives() {
+        // The same 15 damage without the weapon in either hand lowers health, leaves the attacking
+        // mob alive and plays no sound f_11891_.
+        emptyBothHands();
+        BlueMob attacker = TestGame.mob(level, 1, 0);
+
+        player.m_6469_(player.m_269291_().m_269333_(attacker), 15.0F);
+
+        assertTrue(player.m_21223_() < 20.0F);
+        assertTrue(attacker.m_6084_());
+        assertFalse(level.sounds.contains(SoundEvents.f_11891_));
+    }
+
+    @Test
     void holderDeathIsCancelledWithHealthBackAndEffectsCleared() {
         BlueMob attacker = TestGame.mob(level, 1, 0);
         // One tick gives the holder the f_19605_ effect, so its removal on the cancelled death can
@@ -163,6 +192,20 @@
         assertEquals(20.0F, player.m_21223_());
         assertEquals(null, player.getEffect(MobEffects.f_19605_));
         assertFalse(attacker.m_6084_());
+    }
+
+    @Test
+    void emptyHandedDeathIsNotCancelled() {
+        // Without the weapon in either hand, the death runs: health stays at 0 and the mob that
+        // caused it survives.
+        emptyBothHands();
+        BlueMob attacker = TestGame.mob(level, 1, 0);
+        player.m_21153_(0.0F);
+
+        player.m_6667_(player.m_269291_().m_269333_(attacker));
+
+        assertEquals(0.0F, player.m_21223_());
+        assertTrue(attacker.m_6084_());
     }
 
     @Test
@@ -185,6 +228,24 @@
     }
 
     @Test
+    void emptyHandedTickAutoKillsNothingGivesNoEffectsAndLeavesTheFire() {
+        // Auto kill is on and the other options keep their defaults, so only the missing weapon
+        // explains why the mob at 5 survives, no effect is given and the 100 fire ticks remain.
+        Config.AUTO_KILL_RANGE_ENABLED.set(true);
+        emptyBothHands();
+        BlueMob near = TestGame.mob(level, 5, 0);
+        player.setRemainingFireTicks(100);
+
+        level.tick();
+
+        assertTrue(near.m_6084_());
+        assertEquals(null, player.getEffect(MobEffects.f_19605_));
+        assertEquals(null, player.getEffect(MobEffects.f_19606_));
+        assertEquals(null, player.getEffect(MobEffects.f_19616_));
+        assertEquals(100, player.getRemainingFireTicks());
+    }
+
+    @Test
     void positiveEffectsAndFireFollowTheirOptions() {
         Config.GIVE_POSITIVE_EFFECTS.set(false);
         Config.EXTINGUISH_FIRE.set(false);
@@ -196,4 +257,10 @@
         assertEquals(null, player.getEffect(MobEffects.f_19605_));
         assertEquals(100, player.getRemainingFireTicks());
     }
+
+    // Takes the weapon out of both hands, so the player is no longer a holder.
+    private void emptyBothHands() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+    }
 }
